The second login step trusts its inputs too much. If it is opened without a phone number, it shows "短信已发送至null" and a resend asks for a code for a null number. If a login reply comes back without a user, because the code was wrong or expired, the screen still publishes whatever user info the view model holds and closes, so the user leaves without being logged in. If the reply has no data at all, the screen crashes. A missing number should close the screen with a message. A rejected or empty reply should keep the screen open, so the user can type the code again or ask for a new one.

Right now `onCreate` copies the `phone_num` extra into `viewModel.mobilePhone` and shows it straight away with `phoneNum.setText("短信已发送至" + viewModel.mobilePhone)`. The value is never checked. `getStringExtra` returns null when the extra is absent, so the label reads "短信已发送至null". That same null is what `reSend` later passes to `reGetVerifyCode`, and what `Login` probably reads when the code field fills up. The screen cannot do its job without a number. The sensible outcome is a short message and closing at once, so the first step can be repeated.

The bigger gap is in the login reply observer. It calls `loginReply.getData().getUser()` three times with no check on `getData()`. A reply whose data is null therefore throws inside the observer and takes the activity down. When the data is there but the user is null, the user id is not saved and no push alias is set. The observer still runs `appViewModel.getUser().setValue(viewModel.getUserInfo())` and then `finish()`. So a reply that carries no user, most probably a rejected or expired code, closes the verification screen as if the login had worked. It also pushes whatever `getUserInfo()` holds at that moment, probably null, onto the application-wide `AppViewModel`, which other screens share.

The code already treats "user present" as the success condition: both the shared-preferences write and the alias are gated on it. The cleanest fix is to make that one condition gate the whole observer. I check the reply, its data and its user once at the top. If any of them is missing, I show a short message and return without touching preferences, the shared `AppViewModel` or the push alias, and without finishing. Otherwise the existing success path runs unchanged. Inside that path the two separate `getUser() != null` checks become redundant, so the id write and the alias call become unconditional, because they only run once the guard has passed.

I considered keeping the two scattered null checks and only wrapping `finish()` in a third. That would still publish `getUserInfo()` on failure and still crash on null data. Gating once at the top is shorter and keeps every side effect on one side of a single decision. I also thought about clearing the code field after a failure. `CodeEditText` comes from elsewhere, though, and this file only ever calls `setOnTextFinishListener` on it, so I leave the field as it is. The user can correct a digit, and completing the field fires `Login` again through the existing listener.

The failure message lives in a small private method next to `reSend`, so the observer reads as guard and then success path. It uses a plain `Toast`, which needs an import of `android.widget.Toast` alongside the other widget imports. The missing-number case uses the same kind of toast, followed by `finish()` and an early `return` from `onCreate`. Returning early means the countdown timer is never created and no text-finish listener or observer is registered. That is fine, because the activity is already finishing and `reSend` cannot be clicked on a finishing screen. I treat a whitespace-only number the same as a missing one. A null or blank number gives the same broken label and resend, and trimming only for the check leaves the stored value exactly as it arrived whenever it is usable.

Two examples. First, the screen is opened with no `phone_num` extra. Today it shows "短信已发送至null" and starts the 60-second countdown, and a resend passes null to `reGetVerifyCode`. With the change the user sees "手机号码缺失，请重新获取验证码" and the screen closes before the countdown starts. Second, a reply arrives whose data holds no user. Today nothing is saved, `AppViewModel`'s user is set to `getUserInfo()`, and the activity finishes. With the change a toast says the code is wrong or expired, the activity stays open, and the shared user value is left as it was. A reply whose `getData()` is null crashes today and now takes the same failure path.

Callers will notice some of this. `FirstLoginActivity` builds the intent for this screen. If it ever omits the extra, it now gets an immediately finished activity instead of a half-working one. Other screens observing `AppViewModel.getUser()` no longer receive a value on a failed login. The success path is unchanged: same preference key "user_id", same alias type "user_id", same order of save, publish, alias, then finish.

The header comment describes every reply as saving, publishing and closing. After the change that holds only for replies with a user, so I rewrite it to describe both the failure branch and the missing-number exit.

A test should launch the activity without the extra and assert that it is finishing. It should post a reply with null data and one with a null user, and assert that the activity is not finishing and that `AppViewModel`'s user value has not changed. Finally, a reply with a user should still save "user_id", publish the user and finish.

@@ -1,9 +1,11 @@
 /*
  * Handles the second login step. It shows the number the code was sent to, runs a resend
  * countdown, and logs in as soon as the code field is complete. The number arrives as the
- * phone_num extra and is stored in LoginViewModel.mobilePhone, which Login reads. When a login
- * reply arrives, the screen saves the user id to shared preferences, publishes the user on the
- * application-wide AppViewModel, sets a push alias from the user id, and closes.
+ * phone_num extra and is stored in LoginViewModel.mobilePhone, which Login reads; without a
+ * number the screen tells the user and closes at once. When a login reply carries a user, the
+ * screen saves the user id to shared preferences, publishes the user on the application-wide
+ * AppViewModel, sets a push alias from the user id, and closes. A reply without data or without a
+ * user leaves the screen open with a message so the code can be entered again.
  */
 package com.dralelin.android.ui.login;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +67,13 @@
         viewModel = new ViewModelProvider(this,factory).get(LoginViewModel.class);
         initAppBar();
         viewModel.mobilePhone = getIntent().getStringExtra("phone_num");
+        // Without a number there is nothing to verify or resend to, so the screen closes and the
+        // first step can be repeated.
+        if (viewModel.mobilePhone == null || viewModel.mobilePhone.trim().isEmpty()) {
+            Toast.makeText(this, "手机号码缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         phoneNum.setText("短信已发送至" + viewModel.mobilePhone);
         // Counts down 60 seconds in 1-second ticks. For example, a tick with 59000 ms left shows 59
         // in the button label. onFinish re-enables the button and restores its plain label.
@@ -87,9 +97,14 @@
         // getLoginReply is called here, before any Login can run, which creates the LiveData that
         // Login later sets.
         viewModel.getLoginReply().observe(this, loginReply -> {
-            if (loginReply.getData().getUser() != null){
-                SharedPreferenceUtil.getInstance().put(this,"user_id",viewModel.getUserInfo().getUserId());
+            // A reply without data or without a user means the code was not accepted: nothing is
+            // saved or published and the screen stays open for another try.
+            if (loginReply == null || loginReply.getData() == null
+                    || loginReply.getData().getUser() == null) {
+                onLoginFailed();
+                return;
             }
+            SharedPreferenceUtil.getInstance().put(this,"user_id",viewModel.getUserInfo().getUserId());
             // The provider is scoped to the App instance, so the AppViewModel is shared across
             // screens rather than tied to this activity.
             ViewModelProvider provider = new ViewModelProvider((App)getApplication());
@@ -97,11 +112,9 @@
             appViewModel.getUser().setValue(viewModel.getUserInfo());
             // The alias callback's result is ignored, and finish runs right away without waiting
             // for it.
-            if (loginReply.getData().getUser() != null) {
-                PushAgent.getInstance(this).setAlias(String.valueOf(loginReply.getData().getUser().getUserId()), "user_id", (isSuccess, message) -> {
-                    // isSuccess 设置alias是否成功
-                });
-            }
+            PushAgent.getInstance(this).setAlias(String.valueOf(loginReply.getData().getUser().getUserId()), "user_id", (isSuccess, message) -> {
+                // isSuccess 设置alias是否成功
+            });
             finish();
         });
     }
@@ -119,4 +132,10 @@
         timer.start();
         viewModel.reGetVerifyCode(viewModel.mobilePhone);
     }
+
+    // Keeps the screen open after a rejected login so the code can be typed again, or a new one
+    // requested once the countdown allows it.
+    private void onLoginFailed() {
+        Toast.makeText(this, "验证码错误或已过期，请重新输入", Toast.LENGTH_SHORT).show();
+    }
 }
